The MarkIT element selection dialog fails quietly or misleadingly in several cases.

- Picking a filter set that cannot be fetched only writes to the log. The ticks just stay or vanish, with no explanation.
- A save that the service rejects by returning false shows no message at all.
- Rows left blank because of a null or non-text key can break both loading and saving. Saving then reports a generic failure.
- Pressing Save with nothing ticked prompts for a set name before refusing.

Users should be told clearly when a set cannot be loaded or saved. Blank rows should not derail either operation.

Loading a set happens in filterSetChoice_itemStateChanged. It fetches the set by name and calls showFilter. Any exception is logged and then dropped, so the user sees nothing happen. There is a second silent case. If the name in the combo box no longer resolves to a set, getFilterSet probably returns null. In that case showFilter(null) unticks every row, and the user gets no hint that the set is gone. I want both cases to show a message that names the set: one says it was not found, the other says it could not be loaded.

There is a catch with item events. A JComboBox fires a DESELECTED event and then a SELECTED event for each change. Both of them reach this handler, and getSelectedItem returns the new item both times. If the message were shown on every event, the user would see it twice. So I only report when the state change is SELECTED, or when no event was passed. The fetch and showFilter still run exactly as before for every event, and the message appears only once. The blank first entry still just clears _set without any message.

showFilter itself has two hidden failure points. It casts every value of the Issuer element to String. It also upper-cases the key in column 0 of every row. showAll deliberately leaves a row unset when its key is null or not a String, so that row probably returns null from getValueAt. Today that throws inside the loop and stops the ticking part-way through. I will skip values that are not Strings. A row without a String key will simply get an unticked Include box. The case-insensitive match is unchanged: a stored "acme" still ticks the row "ACME".

getValues has the same problem when saving. It casts column 0 to String and unboxes column 1 as a Boolean. Take keys ["ACME", null], with ACME ticked. The second row's Include cell was never written, so the unboxing throws a NullPointerException. The catch in saveButton_ActionPerformed then reports "Filter Set could not be saved", which points the user at the server rather than at the data. With the change, only rows that have a String key and an Include value of Boolean.TRUE are collected. That example yields [ACME] and the save goes ahead. The row order of the result stays the same.

Inside saveButton_ActionPerformed, the check for an empty selection currently runs after the name prompt and after the remote fetch of the existing set. That is backwards. The user types a name, waits for a round trip, and only then hears that nothing was ticked. I will collect the ticked keys and run that check first, before chooseValue. The message text stays the same, and a cancelled prompt still returns quietly. I am not moving any other part of the save flow.

The save result also needs a third branch. Today a true result with an existing set shows "Filter Set Updated with Latest Changes", and a true result with a new set shows "Filter Set Created". A false result falls through both branches and shows nothing. Suppose the user saves to set X and the service refuses. They currently get no feedback. After the change they get an error reading "Filter Set X could not be saved". The generic message in the catch block stays as it is. The comment above the result handling, which says a false result shows nothing, has to be reworded.

I also need to keep the doc comments honest. The comment on the item handler should describe the new messages and the SELECTED-only rule. The getValues comment currently says it expects column 1 to hold a Boolean, and it should say instead that incomplete rows are skipped. The note about an empty selection should say the check now comes before the prompt and the fetch.

A test should cover four things:
- Mixing a null key into showAll and then saving should store only the ticked String keys.
- A service that returns false from save should produce an error dialog.
- Saving with nothing ticked should never call chooseValue or getFilterSet.
- Selecting a name that does not resolve should produce exactly one "was not found" message for the pair of item events.

@@ -154,18 +154,27 @@
 
    /**
     * The blank first entry clears _set, and showFilter(null) then unticks every row. If the remote
-    * fetch throws, the error is logged and the table keeps its ticks.
+    * fetch throws, the error is logged, the table keeps its ticks and the user is told that the set
+    * could not be loaded. A name that no longer resolves to a set unticks every row and is reported
+    * as not found. Messages are shown for the SELECTED event only, because the combo box also fires
+    * a DESELECTED event for each change.
     */
    void filterSetChoice_itemStateChanged(java.awt.event.ItemEvent event) {
+      boolean report = event == null || event.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+      String setName = null;
       try {
-         String setName = (String) filterSetChoice.getSelectedItem();
+         setName = (String) filterSetChoice.getSelectedItem();
          if (!Util.isEmptyString(setName))
             _set = DSConnection.getDefault().getRemoteMarketData().getFilterSet(setName);
          else
             _set = null;
          showFilter(_set);
+         if (report && _set == null && !Util.isEmptyString(setName))
+            AppUtil.displayError("Filter Set " + setName + " was not found", this);
       } catch (Exception e) {
          Log.error(this, e);
+         if (report)
+            AppUtil.displayError("Filter Set " + setName + " could not be loaded", this);
       }
    }
 
@@ -191,12 +200,17 @@
       // Both sides are upper-cased so the match ignores case: a stored value "acme" ticks the row
       // "ACME".
       Vector selectValsUC = new Vector();
+      // Values that are not Strings cannot match any row and are skipped.
       for (int i = 0; i < selectedVals.size(); i++) {
-         selectValsUC.add(((String) selectedVals.elementAt(i)).toUpperCase());
+         Object val = selectedVals.elementAt(i);
+         if (val instanceof String)
+            selectValsUC.add(((String) val).toUpperCase());
       }
       int rowCount = _markITElementSelectionTableModel.getRowCount();
       for (int i = 0; i < rowCount; i++) {
-         boolean contains = selectValsUC.contains(((String) _markITElementSelectionTableModel.getValueAt(i, 0)).toUpperCase());
+         // Rows left unset by showAll have no key and are always unticked.
+         Object key = _markITElementSelectionTableModel.getValueAt(i, 0);
+         boolean contains = key instanceof String && selectValsUC.contains(((String) key).toUpperCase());
          _markITElementSelectionTableModel.setValueNoCheck(i, 1, new Boolean(contains));
       }
       _markITElementSelectionTableModel.refresh();
@@ -287,6 +301,13 @@
       try {
          FilterElement element = null;
          String setName = null;
+         // If no row is ticked, an error is shown before the user is asked for a name, and nothing
+         // is fetched or saved.
+         Vector sVals = getValues();
+         if (Util.isEmptyVector(sVals)) {
+            AppUtil.displayError("Please check the entities to be included ", this);
+            return;
+         }
          setName = AppUtil.chooseValue("Save", "Filter Set", AccessUtil.getFilterSetNames(), null, true, this);
          if (setName == null)
             return;
@@ -301,13 +322,6 @@
          }
          element = new FilterElement("Issuer");
          element.setType("IN");
-         Vector sVals = getValues();
-         // If no row is ticked, an error is shown and nothing is saved, even though the set has
-         // already been fetched.
-         if (Util.isEmptyVector(sVals)) {
-            AppUtil.displayError("Please check the entities to be included ", this);
-            return;
-         }
          element.setValues(sVals);
          // Other elements of the set are kept. An equal Issuer/IN element is removed first, so the
          // new one takes its place at the end of the list.
@@ -319,13 +333,16 @@
          }
          elements.add(element);
          set.setElements(elements);
-         // A confirmation appears only when save returns true. A false result shows nothing, and
-         // exceptions are logged and reported as an error.
+         // A confirmation appears only when save returns true. A false result is reported as an
+         // error naming the set, and exceptions are logged and reported as an error.
          boolean saved = DSConnection.getDefault().getRemoteMarketData().save(set);
          if (saved && existingSet != null) {
             AppUtil.displayMessage("Filter Set Updated with Latest Changes", this);
-         } else if (saved && existingSet == null)
+         } else if (saved && existingSet == null) {
             AppUtil.displayMessage("Filter Set Created", this);
+         } else {
+            AppUtil.displayError("Filter Set " + setName + " could not be saved", this);
+         }
       } catch (Exception e) {
          Log.error(this, e);
          AppUtil.displayError("Filter Set could not be saved", this);
@@ -333,16 +350,17 @@
    }
 
    /**
-    * Collects the ticked keys in row order: rows A ticked, B unticked and C ticked give [A, C]. It
-    * expects column 1 to hold a Boolean, which showAll writes on each filled row.
+    * Collects the ticked keys in row order: rows A ticked, B unticked and C ticked give [A, C].
+    * Rows without a String key or a Boolean Include value, such as those showAll leaves unset, are
+    * skipped instead of failing the save.
     */
    private Vector getValues() {
       int rowCount = _markITElementSelectionTableModel.getRowCount();
       Vector vals = new Vector();
       for (int i = 0; i < rowCount; i++) {
-         String key = (String) _markITElementSelectionTableModel.getValueAt(i, 0);
-         boolean selected = ((Boolean) _markITElementSelectionTableModel.getValueAt(i, 1)).booleanValue();
-         if (selected)
+         Object key = _markITElementSelectionTableModel.getValueAt(i, 0);
+         Object selected = _markITElementSelectionTableModel.getValueAt(i, 1);
+         if (key instanceof String && Boolean.TRUE.equals(selected))
             vals.add(key);
       }
       return vals;
